The cents test checks only 0.29 yuan, so a rounding regression that misses that one value but truncates other amounts, such as 4.35 or 1.13, would pass unnoticed. It should also check that a whole-yuan amount stays exact and that each submission posts its own application.

The transfer form gets its refund amount as a yuan string in the "refundMoney" extra, and it posts fen. The only check of that conversion is aRefundInYuanAndCentsIsAppliedForToTheCent, which submits "0.29" and reads the first entry of remainRefunds. Its comment explains the risk: in double arithmetic 0.29 * 100 is 28.999999999999996, so truncating gives 28 instead of 29. One value is a thin guard. A fix that special-cases a few digits, or rounds in a way that happens to land on 29, would still pass.

I want the same check run for several amounts, so I am moving the form steps into a private helper, appliedFen. It opens RemainRefundActivity with the given yuan string, fills the account and name fields as the other tests do, submits, and consumes the next screen. It then returns the money of the last remainRefunds entry, not entry 0, because once one test submits several times the newest application is at the end. The helper reads backend, so it cannot be static, unlike tapRefundOn and rowShowing.

The amounts are chosen from the arithmetic. 4.35 * 100 is 434.99999999999994 and 1.13 * 100 is 112.99999999999999, so truncation gives 434 and 112, and correct handling gives 435 and 113. "50.0", the amount shown on the list rows, must give exactly 5000. Under the current single check only 0.29 is pinned. With the new cases, an implementation that truncates fails on three of the four amounts.

After the four calls the test also asserts that remainRefunds has size 4. This shows that every submission posts its own application and none is overwritten or dropped. It relies on remainRefunds starting empty in the seeded data, which the zero-size assertion in noBalanceOrAnEmptyFormRefundsNothing already assumes. The original 0.29 assertion and its comment stay, and the long return type lets each assertEquals take an int literal as it does today.

@@ -131,13 +131,14 @@
     public void aRefundInYuanAndCentsIsAppliedForToTheCent() throws Exception {
         // The amount arrives as a yuan string; in double arithmetic 0.29 * 100 is
         // 28.999999999999996, so truncating it would send 28 instead of 29 fen.
-        Intent intent = new Intent(BaseApplication.getInstance(), RemainRefundActivity.class).putExtra("refundMoney", "0.29");
-        RemainRefundActivity form = Robolectric.buildActivity(RemainRefundActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.met_account)).setText("zhang@example.com");
-        ((EditText) form.findViewById(R.id.met_realname)).setText("张三");
-        form.findViewById(R.id.btn_submit).performClick();
-        AppTest.nextScreen();
-        assertEquals(29, backend.data.getAsJsonArray("remainRefunds").get(0).getAsJsonObject().get("money").getAsLong());
+        assertEquals(29, appliedFen("0.29"));
+        // 4.35 * 100 is 434.99999999999994 and 1.13 * 100 is 112.99999999999999, which truncate
+        // one fen short in the same way; a whole-yuan amount like the list's 50.0 must stay exact.
+        assertEquals(435, appliedFen("4.35"));
+        assertEquals(113, appliedFen("1.13"));
+        assertEquals(5000, appliedFen("50.0"));
+        // Every submission adds its own application.
+        assertEquals(4, backend.data.getAsJsonArray("remainRefunds").size());
     }
 
     /** Waits for the row showing this amount, taps its refund button and reads the rules. */
@@ -172,6 +173,18 @@
         return null;
     }
 
+    /** Submits the transfer form for this yuan amount and returns the fen of the newest application. */
+    private long appliedFen(String yuan) throws Exception {
+        Intent intent = new Intent(BaseApplication.getInstance(), RemainRefundActivity.class).putExtra("refundMoney", yuan);
+        RemainRefundActivity form = Robolectric.buildActivity(RemainRefundActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.met_account)).setText("zhang@example.com");
+        ((EditText) form.findViewById(R.id.met_realname)).setText("张三");
+        form.findViewById(R.id.btn_submit).performClick();
+        AppTest.nextScreen();
+        int last = backend.data.getAsJsonArray("remainRefunds").size() - 1;
+        return backend.data.getAsJsonArray("remainRefunds").get(last).getAsJsonObject().get("money").getAsLong();
+    }
+
     /**
      * Indexes into the recharges array by position, not by any id field.
      */
